Entries read back from the textdata server are not trustworthy when the response is slightly off. A field sent as JSON null turns into the literal text "null", which then goes back to the server on the next update. An "entries" list with a non-object element makes the response handler crash, so the caller's callback is never called. A create response without an id is reported as success, leaving an entry that can never be updated or deleted. Malformed responses should reach the callback as SERVER_UNEXPECTED_RESPONSE errors, and null fields should stay null.

The class has two places where it turns a server answer into TextdataEntry objects. One is the response handler of getEntries, which walks the "entries" array. The other is the response handler of createEntry, which reads the whole response as the new entry. Both rely on TextdataEntry.setFromJson, which fills id, ownerId and data through json.optString(name, null). The comment there says the null fallback keeps absent fields null so that toJsonObject, which uses putOpt, leaves them out later.

That comment only covers absent fields. A field that is present with an explicit JSON null behaves differently. On Android's org.json, optString converts whatever opt returns to a string and uses the fallback only when that gives nothing, and JSONObject.NULL converts to the four-letter string "null". So an entry like {"id":"e1","ownerId":null,"data":"hi"} gives ownerId = "null" today instead of null. That value is then no longer skipped by putOpt. If the caller passes the entry back to updateEntry, the server receives "ownerId":"null" as real text. The same happens to data, where the user would see the word null as the entry's content.

The getEntries handler has a harder failure. It calls entry.setFromJson(array.optJSONObject(i)) with no check. optJSONObject returns null for an element that is not an object, such as a JSON null or a bare string. setFromJson then calls optString on null and throws a NullPointerException inside onResponse. The exception escapes into whatever thread runs the HTTP handler. Neither callback.onSuccess nor callback.onError is ever called, so the caller waits forever for a result. This contradicts the promise in the file header that failures turn into calls on the caller's callback.

The same handler is also lenient in one more way. If "entries" is present but is not an array, for example a string or an object, optJSONArray returns null. The loop then silently produces an empty list and reports onSuccess. An empty bucket and a garbled answer look identical to the caller. The comment's intent is that a null response, or one with no "entries" at all, means an empty result. A wrong type for "entries" is a different case and should be reported.

createEntry guards against a null response but nothing else. Its comment says the response is the created entry, so its "id" is the one the server assigned. Yet a response of {} passes straight to onSuccess with result.id null, and {"id":null} with result.id set to the text "null". Every later updateEntry or deleteEntry needs that id as entryId, so the caller holds an entry it can do nothing with and has no error to show for it. The null-response case already uses SERVER_UNEXPECTED_RESPONSE for this reason, and a missing id belongs to the same category.

The common cause is that reading an entry trusts the shape of the server's JSON. For field values, I make setFromJson read each field through a small private static helper inside TextdataEntry. The helper returns null when json.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(name, null). Non-string scalars such as a numeric id still come out as their text form, as they do now. Keeping the helper private to the nested class leaves the public surface of TextdataEntry unchanged.

I considered fixing the null field by comparing the result of optString against "null". That would wrongly erase an entry whose text really is the word null. isNull asks the JSON object itself, so it is exact. It also behaves correctly on org.json implementations whose optString already returns the fallback for NULL, so nothing depends on which library version is on the device.

For getEntries I move the parsing into a private static method, readEntries, next to call(). It returns the list, or null when the response is malformed. A null response, or one where "entries" is missing or null, gives an empty list, which keeps today's behaviour for those cases. If "entries" is not an array, or any element is not an object, it returns null. The handler then calls callback.onError with a new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, ...), the same code and constructor the file already uses for the create case.

I prefer failing the whole call over skipping bad elements. A partial list would quietly hide entries from the caller, and the caller could then create duplicates or lose data. Pulling the parsing out of the anonymous handler also keeps the handler short and makes the rules about the response shape easy to read in one place.

For createEntry, after setFromJson the handler checks result.id. The outer class may read the private field of its nested class, so no accessor is needed. If the id is null, the handler reports SERVER_UNEXPECTED_RESPONSE with the message "no entry id in the response" and does not call onSuccess. Because of the new null handling, {"id":null} lands in this branch too, instead of yielding the string "null" as an id that the server never assigned. I extend the existing comment there to say why an id is required.

Update and delete go through call(), which ignores the body on purpose, so they need no change. The comments that describe the behaviour do need mending. The file header gains a sentence saying malformed response bodies become SERVER_UNEXPECTED_RESPONSE errors instead of being thrown from the handler. The class Javadoc says createEntry's answer must carry the id. The TextdataEntry Javadoc says fields that are null in JSON stay null. The comment in setFromJson is reworded to cover both absent and explicit null fields.

Two examples show the difference. For a getEntries response of {"entries":[{"id":"e1","ownerId":null,"data":"hi"},null]}, the current code builds the first entry with ownerId "null" and then throws a NullPointerException on the second element, so neither callback fires. With the new code, readEntries returns null at the second element and the caller gets onError with SERVER_UNEXPECTED_RESPONSE. For a response of {"entries":[{"id":"e1","ownerId":null,"data":"hi"}]}, the caller now gets one entry whose ownerId is null. A later toJsonObject call then sends {"id":"e1","data":"hi"}.

For createEntry, a response of {} gives onSuccess with a null id today, and onError with "no entry id in the response" afterwards. A response of {"id":"e7","data":"x"} still succeeds unchanged. Callers will notice three things: explicit JSON nulls now read as null, getEntries may now call onError where it used to hang or return an empty list, and createEntry may now call onError where it used to succeed with no id. All three are the behaviour the task asks for.

Tests should pin these cases down. They should check that {} and a null response still give an empty list from getEntries, and that "entries":null does too. A string in place of the array, and a null or string element, should each give one onError call and no onSuccess call. A field with explicit null should give a null property and be left out by toJsonObject, while a numeric id should still read as its text. createEntry should fail on {} and on {"id":null} and succeed when an id is present. Finally, an entry whose data is the literal string "null" should keep it, since that is a legitimate value.

@@ -3,7 +3,9 @@
  * http), and turn each answer or failure into a call on the caller's callback. A JSONException
  * while building params is reported as BAD_REQUEST, and an SDKException from getClient as
  * RALNEVAN_NOT_INITIALIZED, so neither is thrown to the caller. Update and delete share call(),
- * which ignores the response body.
+ * which ignores the response body. A response body that cannot be read as the expected entries is
+ * reported as SERVER_UNEXPECTED_RESPONSE rather than thrown from the response handler, so the
+ * callback is always called.
  */
 package com.ralnevan.android.social.jp;
 
@@ -24,7 +26,8 @@
  * Text data entries kept on the platform server in buckets, through the JSON-RPC methods
  * textdata.getEntries ({bucketId, entryIds} gives {entries}; no ids gives the whole bucket),
  * textdata.createEntry ({bucketId, entry} gives the entry with its id), textdata.updateEntry
- * ({bucketId, entryId, entry}) and textdata.deleteEntry ({bucketId, entryId}).
+ * ({bucketId, entryId, entry}) and textdata.deleteEntry ({bucketId, entryId}). A create answer
+ * without an id, or an "entries" value that is not an array of objects, counts as a failure.
  */
 public final class Textdata {
 
@@ -35,7 +38,8 @@
   }
 
   /**
-   * One entry: its id (given by the server on create), its owner and its text.
+   * One entry: its id (given by the server on create), its owner and its text. A field that is
+   * missing or null in JSON is kept as null.
    */
   public static class TextdataEntry {
     private String id;
@@ -43,11 +47,22 @@
     private String data;
 
     public void setFromJson(final JSONObject json) {
-      // The null fallback keeps absent fields null rather than "", so toJsonObject later leaves
-      // them out.
-      this.id = json.optString("id", null);
-      this.ownerId = json.optString("ownerId", null);
-      this.data = json.optString("data", null);
+      // A field that is absent or holds JSON null stays null rather than becoming "" or the text
+      // "null", so toJsonObject later leaves it out instead of sending it back as a string.
+      this.id = readString(json, "id");
+      this.ownerId = readString(json, "ownerId");
+      this.data = readString(json, "data");
+    }
+
+    /**
+     * Reads a field as text, or null when the field is missing or explicitly null. optString alone
+     * may turn an explicit null into the four-letter string "null".
+     */
+    private static String readString(final JSONObject json, final String name) {
+      if (json.isNull(name)) {
+        return null;
+      }
+      return json.optString(name, null);
     }
 
     public JSONObject toJsonObject() {
@@ -95,14 +110,13 @@
       RemoteApi.getClient(false).callMethod("textdata.getEntries", params, new ApiResponseHandler() {
         @Override
         public void onResponse(JSONObject response) {
-          ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
           // A null response or one without "entries" is not an error: {} gives onSuccess with an
-          // empty list.
-          JSONArray array = response == null ? null : response.optJSONArray("entries");
-          for (int i = 0; array != null && i < array.length(); i++) {
-            TextdataEntry entry = new TextdataEntry();
-            entry.setFromJson(array.optJSONObject(i));
-            entries.add(entry);
+          // empty list. An "entries" value that is not an array, or an element that is not an
+          // object, is reported instead of being skipped or crashing the handler.
+          ArrayList<TextdataEntry> entries = readEntries(response);
+          if (entries == null) {
+            callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, "malformed entries in the response"));
+            return;
           }
           callback.onSuccess(entries);
         }
@@ -139,8 +153,13 @@
           }
           TextdataEntry result = new TextdataEntry();
           // The whole response object is read as the entry, so its "id" is the one the server
-          // assigned.
+          // assigned. Without an id the entry could never be updated or deleted, so a response
+          // lacking one is not a successful create.
           result.setFromJson(response);
+          if (result.id == null) {
+            callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, "no entry id in the response"));
+            return;
+          }
           callback.onSuccess(result);
         }
 
@@ -183,6 +202,32 @@
   }
 
   /**
+   * Reads the "entries" array of a textdata.getEntries response. A null response, or one where
+   * "entries" is missing or null, gives an empty list; null is returned when "entries" is not an
+   * array or holds an element that is not an object.
+   */
+  private static ArrayList<TextdataEntry> readEntries(final JSONObject response) {
+    ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
+    if (response == null || response.isNull("entries")) {
+      return entries;
+    }
+    JSONArray array = response.optJSONArray("entries");
+    if (array == null) {
+      return null;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject json = array.optJSONObject(i);
+      if (json == null) {
+        return null;
+      }
+      TextdataEntry entry = new TextdataEntry();
+      entry.setFromJson(json);
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
    * Any response that is not an error counts as success, whatever its body holds.
    */
   private static void call(final String method, final JSONObject params, final OnUpdateEntryComplete callback) {
